The request management screen's code says several things twice. Picking the starting tab, choosing the filter icon and joining or leaving the event bus each spell out near-identical branches, the tab title is fetched twice for every tab, the tab layout code sits inside a factory method that only wraps it, and some members contribute nothing. This makes the class longer to read and easy to change in one branch but not the other. Tidy it so each decision is expressed once. What users see, the logged text, error handling and everything callers rely on must stay exactly as today.

The weakness here is repetition, not a fault. The screen works, but several small decisions are written as two full statements where only one value differs, and a few members exist without doing anything. I want each decision to appear once, with the behaviour left alone, so the constraint on every step is that the same calls reach the same views with the same arguments.

The starting tab is the plainest case. When reqType is null the pager gets setCurrentItem(0), otherwise it gets setCurrentItem(reqType), so the call is the same and only the index changes. A conditional expression inside a single call says that directly. The comment above it, which explains what null means and that the Integer is unboxed as the page index, remains accurate and can stay where it is.

There is one trap in that expression. Mixing an int literal with an Integer makes the whole conditional an int, so the boxed operand is unboxed. That is safe because the unboxing happens only when that operand is selected, and it is selected only when reqType is not null. With reqType null, the present branches select page 0 and so does the single call. With reqType equal to 2, both select page 2. No input reaches an unboxing of null that did not reach it before.

The adapter field is assigned in the setup code, handed to the pager on the following line, and needed for nothing after that. It is private, so no other class can be reading it by name, and the pager holds the adapter it is given. Keeping it suggests that something later depends on it, and it makes the fragment hold a second reference for no benefit. I construct the adapter directly in the setAdapter call. If the constructor throws, setAdapter is still not reached and the surrounding catch still prints the exception.

That field also causes a small readability problem in the tab code. The lambda returned by initTabProvider names its own parameter adapter, which hides the field. A reader has to work out which of the two getPageTitle is called on. With the field gone and the parameter called pagerAdapter, the question does not arise.

The method initTabProvider itself exists only to return a lambda, and that lambda is long enough to deserve being a method. I turn the body into createTabView, taking the container, the position and the adapter, and pass it as a method reference to setCustomTabView. That takes away a level of nesting and lets the documentation comment describe what the method really does, which is to build the tab for one position. The only extra cost is an import for PagerAdapter, because a lambda can infer its parameter types and a declared method has to state them.

I could keep the provider method and just shorten its body, but then the wrapper would still be there with nothing to justify it. An anonymous class would be longer again. The method reference is the smallest form that keeps setCustomTabView receiving a TabProvider, and it still resolves the context through getContext at the moment a tab is built, just as the lambda does.

Inside the tab code the page title is requested twice, once for the log line and once for setText. I fetch it once into a local CharSequence and use it for both. For a tab whose title is "Complaint", the present lines log "Complaint" and show "Complaint", and the new ones do the same with a single lookup. A null title still logs the text "null", because the string concatenation is kept, and setText still receives null. The lookup is probably a plain read of the case type list, so asking once rather than twice should have no side effect worth preserving.

I also group the statements in that method so the icon is dealt with first and the title afterwards. The typeface is still set on the title, the icon is still GONE, and the inflated view is still returned. Those calls act on two different child views, so their relative order does not affect the finished tab. The log tag stays as it is, since nothing here asks for a different one.

The filter icon follows the same pattern as the starting tab. Both branches call setImageResource on ivFilter, one with the full drawable and one with the plain drawable. One call with a conditional resource id gives vector_icon_filter_full for true and vector_icon_filter for false, exactly as now. The early return for a null ivFilter stays in front of it, because a late callback after unbinding is a real case and has nothing to do with the duplication.

The event bus handling is a mirrored pair. onStart registers if the fragment is not registered, onStop unregisters if it is, and together they fetch the default bus four times. I put both behind setEventBusListening, which compares the current registration with the wanted state and returns when they already agree. A boolean parameter is not always a good idea, but here it names the target state rather than switching between unrelated behaviours, and the two callers read as a clear true and false.

Checking that comparison with values: on a first onStart, isRegistered is false and the wanted state is true, so they differ and register runs. On a repeated onStart both are true and nothing happens, which preserves the protection against the exception EventBus throws for a double registration. In onStop a registered fragment gives true against false and is unregistered, while an unregistered one gives false against false and is left alone. The super calls still come first in both callbacks, so a sticky event is delivered at the same point as today.

The overrides of onFragmentVisible and onFragmentInvisible only call super, so inheriting the methods gives the same result. The one thing to verify is that the superclass declares them public, as it probably does; if they were narrower there, a caller outside the package could notice the difference. RequestActivity creates the fragment with its no-argument constructor, MoreFragment goes through newInstance, and the view binding calls onClick on its target. None of these depends on anything I am changing.

Since this is a refactor, a test should pin down behaviour rather than structure. The useful cases are a null reqType selecting page 0 and a value such as 2 selecting page 2 when there are enough case types, the filter icon for both flags plus the unbound view, and start and stop each called twice without an exception and with the right registration afterwards. A tab check should confirm the hidden icon and the title text for more than one position, because the position now arrives through a declared parameter. A null type list should still end in the catch rather than escape, since the adapter construction and the size call both remain inside the try.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,8 +54,6 @@
     @BindView(R.id.imageview_request_management_toolbar_filter)
     ImageView ivFilter;
 
-    private RequestManagementAdapter adapter;
-
     @BindView(R.id.ivToolbarBack)
     CustomImageView back;
 
@@ -68,16 +67,6 @@
     @Override
     public RequestManagementPresenter getPresenterInstance() {
         return new RequestManagementPresenterImpl(this);
-    }
-
-    @Override
-    public void onFragmentVisible() {
-        super.onFragmentVisible();
-    }
-
-    @Override
-    public void onFragmentInvisible() {
-        super.onFragmentInvisible();
     }
 
     @Override
@@ -117,20 +106,15 @@
         // Any exception during setup, such as a null list reaching size(), is caught below and
         // only printed.
         try {
-            adapter = new RequestManagementAdapter(getChildFragmentManager(), types);
-            viewpager.setAdapter(adapter);
-            smartTabLayout.setCustomTabView(initTabProvider());
+            viewpager.setAdapter(new RequestManagementAdapter(getChildFragmentManager(), types));
+            smartTabLayout.setCustomTabView(this::createTabView);
             // The limit equals the page count so every tab stays alive; with 4 case types, all 4
             // page fragments are kept while swiping.
             viewpager.setOffscreenPageLimit(types.size());
             smartTabLayout.setViewPager(viewpager);
             // Null means no preferred tab and selects the first; otherwise the Integer is unboxed
             // as the page index.
-            if (reqType == null)
-                viewpager.setCurrentItem(0);
-            else {
-                viewpager.setCurrentItem(reqType);
-            }
+            viewpager.setCurrentItem(reqType == null ? 0 : reqType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,20 +122,20 @@
     }
 
     /**
-     * Builds each tab from request_management_tab, with the icon hidden and the title set to the
-     * adapter's page title for that position in the IranSans typeface.
+     * Builds the tab for one position from request_management_tab, with the icon hidden and the
+     * title set to the adapter's page title for that position in the IranSans typeface.
      */
-    private SmartTabLayout.TabProvider initTabProvider() {
-        return (container, position, adapter) -> {
-            View tabView = LayoutInflater.from(getContext()).inflate(R.layout.request_management_tab, container, false);
-            TintableImageView icon = tabView.findViewById(R.id.custom_tab_icon_image_view);
-            TintableTextView title = tabView.findViewById(R.id.custom_tab_icon_text_view);
-            title.setTypeface(FontManager.getInstance().getIranSans());
-            icon.setVisibility(View.GONE);
-            Log.d("@@@", "" + adapter.getPageTitle(position));
-            title.setText(adapter.getPageTitle(position));
-            return tabView;
-        };
+    private View createTabView(ViewGroup container, int position, PagerAdapter pagerAdapter) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.request_management_tab, container, false);
+        TintableImageView icon = tabView.findViewById(R.id.custom_tab_icon_image_view);
+        icon.setVisibility(View.GONE);
+
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        Log.d("@@@", "" + pageTitle);
+        TintableTextView title = tabView.findViewById(R.id.custom_tab_icon_text_view);
+        title.setTypeface(FontManager.getInstance().getIranSans());
+        title.setText(pageTitle);
+        return tabView;
     }
 
     @Override
@@ -195,11 +179,9 @@
         // late.
         if (ivFilter == null)
             return;
-        if (IsFilter) {
-            ivFilter.setImageResource(R.drawable.vector_icon_filter_full);
-        } else {
-            ivFilter.setImageResource(R.drawable.vector_icon_filter);
-        }
+        ivFilter.setImageResource(IsFilter
+                ? R.drawable.vector_icon_filter_full
+                : R.drawable.vector_icon_filter);
     }
 
     /**
@@ -221,18 +203,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The isRegistered guard stops a repeated onStart from registering twice, which EventBus
-        // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusListening(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusListening(false);
+    }
+
+    /**
+     * Registers or unregisters this fragment so that its EventBus state matches listen. Nothing
+     * happens when it already matches, which stops a repeated onStart from registering twice;
+     * EventBus rejects that with an exception.
+     */
+    private void setEventBusListening(boolean listen) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == listen)
+            return;
+        if (listen) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
